The seed list can only be scrolled. Someone who already knows which seed they want still has to hunt through every row, because the screen offers no way to narrow the list by name.

Add a text box above the list that narrows the rows as the user types. Match any part of the seed name, ignoring case and surrounding spaces. Clearing the box must bring back every seed in its present order, and the screen should say so when nothing matches. Tapping a row must always configure the seed shown on it, filtered or not.

Today loadSeeds turns each array element into a SeedBean and appends it to seedList, and SeedAdapter reads that same list for whatever it draws. There is one list, and it plays two roles: it is everything the asset contains and also everything on screen. Nothing stands between the two, so the only way to reach a seed is to scroll to it.

Filtering needs those roles apart. If I remove non-matching entries from seedList directly, deleting a character can no longer bring them back without reading the asset again. So I keep a second list, allSeeds, which loadSeeds fills and nothing narrows, and I let seedList become the rows currently shown. Keeping the name seedList for the shown rows means the adapter goes on reading the list it already reads, which is the smallest disturbance.

The narrowing itself is a rebuild: clear seedList, walk allSeeds, and append what matches. Because the walk follows allSeeds from start to end, the surviving rows stay in the order in which they were appended from the asset. Ranking better matches first is tempting, but it would shuffle rows on every keystroke, and the request is for the present order.

loadSeeds then finishes by asking for the rows that match an empty text, which is all of them. The opening view is therefore produced by the same path as a cleared box, and the two cannot drift apart. That call touches the adapter, so the adapter has to exist before loading starts. The comment on seedList, which speaks of the adapter reporting zero rows until loadSeeds has run, agrees with that order.

For matching I want a substring test that ignores case. Lowercasing both sides with the default locale misbehaves in some languages, where a capital I does not lowercase to the ordinary i. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I slide it along the name. The typed text is trimmed first, since on-screen keyboards often append a space after a completed word.

As an example, suppose the asset holds Basil, Tomato and Cherry Tomato in that order. Under the present lines seedList has those three entries and stays that way. Under the new lines, typing "tom " is trimmed to "tom". Basil fails at each of its three possible start offsets, Tomato matches at offset 0, and Cherry Tomato matches at offset 7. The rows become Tomato and Cherry Tomato. Emptying the box restores all three.

The click handler is the part that filtering would quietly break. It currently calls seedList.get(position) at the moment of the tap, using the index captured when the row was bound. With a list that never shrinks, that is harmless. With a filter, seedList changes immediately while the visible rows are rebound only at the next layout pass, so a tap landing in between would read the wrong entry.

With the same three seeds, take the row bound for Basil at position 0. Right after "tom" is typed, seedList.get(0) is Tomato, so the old handler would store Tomato for a row still reading Basil. The row at position 2 is worse: the list now has two entries, and get(2) throws an IndexOutOfBoundsException. I therefore fetch the bean once during binding and let the handler hold that object. The stored seedName and seedUrl then always belong to the row the user sees, and the comment explaining the captured index has to change with it.

Where to put the box is the main design choice. Making it the first row of the RecyclerView would shift every position by one, need a second view type, and let the box scroll away or be recycled in the middle of typing. I prefer to keep it outside the list, where it stays visible and the adapter keeps one row per seed.

To do that from this class alone, I wrap springView. A vertical LinearLayout takes over its index and its layout parameters in the parent, and then holds the box, the message and springView. Reusing the parameters keeps any weight or positioning rule the parent relies on, whatever kind of layout it is. The list gets weight 1 and so takes the height that the box leaves over. What still has to be checked is whether any sibling in the screen layout is positioned relative to the SpringView's id, because that id now sits one level deeper.

A text box also brings focus with it. As probably the first view here that accepts focus in touch mode and takes text, it could receive the initial focus and raise the keyboard on entry, covering half the list for someone who only wants to scroll. Making the wrapping column focusable in touch mode lets it accept that focus before its children do, and tapping the box still focuses it normally. I want to confirm this on a device.

An empty list under a non-empty query looks like a failure to load, so a short message appears in that case only. If the asset itself contains no seeds and nothing is typed, the message stays hidden, because no search has missed. A seed without a name is treated as not matching any typed text and is still listed when the box is empty, so a gap in the data cannot crash the search.

Each change to the text ends with notifyDataSetChanged and a scroll to position 0. The scroll matters when the user has moved far down before typing, since the matches should be seen from the start. The cost is that attached rows are bound again on each keystroke, and binding decodes the picture. That is bounded by the rows on screen rather than the whole list, and I accept it here instead of mixing image handling into this work.

A test should pin the visible behaviour: all seeds in asset order at first, a mixed-case fragment from the middle of a name, a query with trailing spaces, a query with no match showing the message, and clearing the text restoring the full list. The most valuable check filters the list, taps the first remaining row, and asserts that seedName and seedUrl in the preferences are those of the seed displayed there. Recreating the activity starts with an empty box and the full list, since I do not save the typed text.

@@ -16,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.RainRobot.RainRobotPlus.R;
 import com.alibaba.fastjson.JSONObject;
@@ -47,10 +52,20 @@
     private MyAcitonBar actionBar;
 
     /**
-     * Filled by loadSeeds and read by SeedAdapter on every call; it starts empty, so the adapter
-     * reports zero rows until loadSeeds has run.
+     * The rows on screen: the seeds of allSeeds that match the filter box, in the same order.
+     * Rebuilt by showMatchingSeeds and read by SeedAdapter on every call; it starts empty, so the
+     * adapter reports zero rows until loadSeeds has run.
      */
     private List<SeedBean> seedList = new ArrayList<>();
+    /**
+     * Every seed of the asset in file order. Filled by loadSeeds and never narrowed, so clearing
+     * the filter box can bring all rows back.
+     */
+    private List<SeedBean> allSeeds = new ArrayList<>();
+    /**
+     * Visible only while the text in the filter box matches no seed.
+     */
+    private TextView noMatchView;
     /**
      * Taken from the launching intent in loadSeeds and passed unchanged to SeedParameterActivity
      * on each row tap; getStringExtra gives null when the intent lacks the extra.
@@ -73,8 +88,10 @@
         Gson gson = new Gson();
         for (JsonElement jElement : array) {
             SeedBean postsBean = gson.fromJson(jElement, SeedBean.class);
-            seedList.add(postsBean);
-        }
+            allSeeds.add(postsBean);
+        }
+        // Nothing is typed yet, so this shows every seed.
+        showMatchingSeeds("");
     }
 
     private void initViews() {
@@ -115,6 +132,86 @@
         });
         springView.setHeader(new d(this));
         springView.setFooter(new c_2(this));
+
+        addFilterBox();
+    }
+
+    /**
+     * Places the filter box and the no-match message directly above the list.
+     */
+    private void addFilterBox() {
+
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("Search seeds");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSeeds(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching seeds");
+        noMatchView.setVisibility(View.GONE);
+
+        // The column takes over the list's index and layout parameters in its parent, and the
+        // list then fills whatever height the box leaves.
+        ViewGroup parent = (ViewGroup) springView.getParent();
+        int index = parent.indexOfChild(springView);
+        ViewGroup.LayoutParams slot = springView.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus, so the box does not open the keyboard on entry.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(springView);
+        parent.addView(column, index, slot);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(filterBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(springView, new LinearLayout.LayoutParams(match, 0, 1));
+    }
+
+    /**
+     * Rebuilds seedList from the seeds whose name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text shows every seed.
+     */
+    private void showMatchingSeeds(String typed) {
+
+        String wanted = typed.trim();
+        seedList.clear();
+        for (SeedBean seed : allSeeds) {
+            if (wanted.isEmpty() || containsIgnoreCase(seed.getName(), wanted)) {
+                seedList.add(seed);
+            }
+        }
+        boolean noMatch = seedList.isEmpty() && !wanted.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,23 +233,25 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-            holder.setText(R.id.tv_SeedName, seedList.get(position).getName());
+            final SeedBean seed = seedList.get(position);
+            holder.setText(R.id.tv_SeedName, seed.getName());
             Resources resources = getResources();
             // The bean's url holds a drawable name, not a link; getIdentifier looks it up in this
             // package and returns 0 when no drawable has that name.
-            int res = resources.getIdentifier(seedList.get(position).getUrl(), "drawable", getPackageName());
+            int res = resources.getIdentifier(seed.getUrl(), "drawable", getPackageName());
             Bitmap pic = BitmapFactory.decodeResource(resources, res);
             ((ImageView) holder.getView(R.id.iv_SeedImage)).setImageBitmap(pic);
 
-            // position is final, so the click handler uses the row index bound here.
+            // The click handler keeps the seed bound here, not its row index: filtering can put
+            // another seed at that index before this row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SharedPreferences sharedPreferences = getSharedPreferences("sc910CacheData", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    editor.putString("seedName", seedList.get(position).getName());
-                    editor.putString("seedUrl", seedList.get(position).getUrl());
+                    editor.putString("seedName", seed.getName());
+                    editor.putString("seedUrl", seed.getUrl());
 
                     // Every pick stores the same fixed schedule defaults and overwrites earlier
                     // values. SeedParameterActivity parses waterTimes and waterMinutes as
